When the activity_shichen layout and its binding drift apart, bind reports only the first missing id, so several broken ids take several runs to find. A child of the wrong type is worse: the ClassCastException never says which id is at fault.

One failed bind should report every missing id and every view of the wrong type, including the root, with found and expected classes. Any missing view should give a NullPointerException, even when an earlier child has the wrong type. Type mismatches alone should remain a ClassCastException. A lone missing id keeps today's message, and successful binds stay unchanged.

The present bind walks through six children in a fixed order: back, common_title, fl_current, right_bt, shichen_rv and title. Before each lookup it stores the resource id in a local variable, and on a null result it leaves the labelled block with break. The code after the block turns the stored id into a resource name and throws a NullPointerException. Because the first null ends the walk, nothing after it is examined, and the comment at the top of the method says so openly.

That is accurate as far as it goes, but it is a poor report when a layout has been reworked. If both fl_current and title are absent, the exception names fl_current only. Whoever fixes that id builds again, opens the screen again, and only then learns about title. The information was available in the first run, since all the lookups are independent of each other.

The second weakness is the wrong-type case. Each lookup result is cast directly, for example to ImageView for back. If the element with that id has become a TextView, the cast throws before the null check is reached. The ClassCastException from the runtime mentions classes, but it knows nothing about resource ids. For right_bt and title, which are both cast to TextView, the message cannot even tell the two apart; only the line number in the stack trace does.

The root has the same problem at the very end. It is cast to LinearLayout inside the constructor call, after every child has been found. A layout whose root has changed type and which has also lost a child is therefore reported first as a missing child, and the root only shows up in the next run.

The need, then, is to separate looking things up from deciding to fail. I want bind to perform all six lookups and the root check, note every problem on the way, and throw once at the end. The labelled block cannot express this, because its whole purpose is to stop early with one id in hand. So I replace it instead of extending it.

I considered keeping the block and, on the first null, running a second pass that gathers the remaining ids. That would list each id twice, once for the normal path and once for the report, and the two lists could drift apart. Collecting during the only pass avoids this. Each child has one call that carries its id and its expected class, and findRequired returns either the typed view or null after recording the reason.

There are two lists, missing and mistyped, because they lead to different exceptions. Today a missing view means NullPointerException and a wrong type means ClassCastException, and I want to keep that distinction for anyone who relies on it. When both kinds occur together, one must win. I choose NullPointerException whenever any id is missing, and the message then carries the type mismatches after the missing ids.

This rule does alter one combination. If back has the wrong type and title is missing, the present code throws ClassCastException at back and never reaches title. The new code throws NullPointerException and describes both. I accept that, because the alternative is an exception type that depends on which problem comes first in the lookup order, and that is harder to explain than a fixed precedence. The reverse combination, with the missing view looked up first, is a NullPointerException both before and after.

Take a layout where fl_current is absent and title is an ImageView. Under the present code, back and common_title resolve, fl_current gives null, and the message is "Missing required view with ID: " followed by the resource name of fl_current. The state of title goes unmentioned. Under the new code the message starts with the same text and the same name, then continues with ". Wrong view type: ", the resource name of title, and " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout where only fl_current is absent. The missing list holds one name and the mistyped list is empty, so the message is exactly the present prefix plus that one name. I keep the singular prefix for several ids too, and join them with commas. A separate plural wording would read slightly better, but a constant prefix is easier to search for and needs no extra branch.

Some details of the type check matter. Class.isInstance accepts subclasses just as a cast does, so a support-library variant of ImageView under back still binds. It also returns false for null, so a single test covers the success case, and the resource name is resolved only when there is something to report. A successful bind therefore does no string work. It only allocates two empty lists, which is negligible next to inflating a layout.

The root is checked after the children, so a null root still ends in a NullPointerException: the first lookup finds nothing and then asks the null root for its resources. The root may have no id of its own, so the report calls it "root view" instead of trying to resolve a name. Once both lists are known to be empty, the cast to LinearLayout in the constructor call cannot fail. For joining the names I use TextUtils.join, since String.join is missing on older Android versions and I have not checked the minimum supported version here.

Callers are not affected on the normal path. ShiChenActivity obtains the binding through ShichenBinding.inflate(layoutInflater) and then uses back and shichenRv, and the types and names of those fields stay as they are. Two comments do need correcting: the header, which promises the first missing id only, and the Javadoc on rootView, which explains the ClassCastException by a plain cast.

A test should pin down the reports, not just the fact that something is thrown. I would cover one missing child with the exact present text, two missing children with both names in lookup order, a wrong-typed child alone giving ClassCastException with its id and both classes, and a wrong-typed back together with a missing title giving NullPointerException that mentions both. A root of another type with all children present should give ClassCastException that mentions the root view. Finally, a complete tree should bind, with each field holding the view that carries the corresponding id.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the activity_shichen layout, whose root must be a
  * LinearLayout. The inflate overloads build the tree and delegate to bind, which can also wrap a
  * root inflated elsewhere. bind resolves each required child by id and returns the binding only
- * when all are found; otherwise it throws naming the first missing id.
+ * when all are found with the expected types; otherwise it throws a single exception that names
+ * every missing id and every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @enName ShichenBinding
  * @zhName 时辰界面（activity_shichen 布局）
  */
 public final class ShichenBinding {
 	/**
-	 * Returned by getRoot; bind casts the given view to LinearLayout, so a root of another type
-	 * throws ClassCastException.
+	 * Returned by getRoot; bind requires the given view to be a LinearLayout and reports a root of
+	 * another type together with the problems it finds in the children.
 	 */
 	public final LinearLayout rootView;
 
@@ -81,59 +86,58 @@
 	}
 
 	public static ShichenBinding bind(View rootView) {
-		int id;
-		// id is set before each lookup so a break leaves the failing id in place: if back and
-		// common_title resolve but fl_current does not, the message names fl_current and the
-		// remaining views are skipped.
-		missingId:
-		{
-			id = R.id.back;
-			ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (back == null) {
-				break missingId;
-			}
+		// Every view is checked before anything is thrown: if fl_current is absent and title is an
+		// ImageView, the one message names both.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		ImageView back = findRequired(rootView, R.id.back, ImageView.class, missing, mistyped);
+		RelativeLayout commonTitle =
+				findRequired(rootView, R.id.common_title, RelativeLayout.class, missing, mistyped);
+		FrameLayout flCurrent =
+				findRequired(rootView, R.id.fl_current, FrameLayout.class, missing, mistyped);
+		TextView rightBt = findRequired(rootView, R.id.right_bt, TextView.class, missing, mistyped);
+		RecyclerView shichenRv =
+				findRequired(rootView, R.id.shichen_rv, RecyclerView.class, missing, mistyped);
+		TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+		if (!(rootView instanceof LinearLayout)) {
+			mistyped.add(describeMismatch("root view", rootView, LinearLayout.class));
+		}
 
-			id = R.id.common_title;
-			RelativeLayout commonTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-			if (commonTitle == null) {
-				break missingId;
-			}
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw bindFailure(missing, mistyped);
+		}
+		return new ShichenBinding(
+				(LinearLayout) rootView, back, commonTitle, flCurrent, rightBt, shichenRv, title);
+	}
 
-			id = R.id.fl_current;
-			FrameLayout flCurrent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (flCurrent == null) {
-				break missingId;
-			}
+	/** Returns the child, or null after adding it to missing or mistyped. */
+	private static <T extends View> T findRequired(
+			View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		// The resource name makes the failing int id readable.
+		String name = rootView.getResources().getResourceName(id);
+		if (child == null) {
+			missing.add(name);
+		} else {
+			mistyped.add(describeMismatch(name, child, type));
+		}
+		return null;
+	}
 
-			id = R.id.right_bt;
-			TextView rightBt = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (rightBt == null) {
-				break missingId;
-			}
+	private static String describeMismatch(String name, View found, Class<?> expected) {
+		return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+	}
 
-			id = R.id.shichen_rv;
-			RecyclerView shichenRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (shichenRv == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			return new ShichenBinding(
-					(LinearLayout) rootView,
-					back,
-					commonTitle,
-					flCurrent,
-					rightBt,
-					shichenRv,
-					title);
+	/** A missing view takes precedence over a wrong type when choosing the exception. */
+	private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+		String types = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+		if (missing.isEmpty()) {
+			return new ClassCastException(types);
 		}
-		// Reached only through a break; the resource name makes the failing int id readable.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String ids = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+		return new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
 	}
 }
